The picture loader only understands folder paths. When the file system's current directory is a media store URI, the loader quietly returns an empty list, so the gallery shows no pictures even though the device knows about them. We want such a directory to yield the image files its media store entries refer to, under the same rules as a folder: regular files only, no hidden names, image types only, same item details and same sorting. Folder paths must behave as they do now. Anything that cannot be listed, including a refused media store request, should still give an empty list rather than fail.

The loader takes a string from the file system and treats it as a folder path in every case. `loadFiles` wraps `dir` in a `File`, calls `listFiles`, and only walks the result when the array is neither null nor empty. That is right for a folder, but the comment above the method already admits that a media store URI string is something `File.listFiles` cannot list, and that it ends in an empty list. So the gap is known and documented, just not closed.

The cause is simple: a URI string is not a path. Take `content://media/external/images/media/12`. Under the present lines `new File(dir).listFiles()` returns null, the condition on `dir_files` is false, the loop never runs, and `loaded` is stored in `files` with nothing in it. Nothing distinguishes this from a folder that really has no pictures, so whoever displays the list has no hint that the question was never properly asked.

The gallery screen builds this loader with its activity, its arguments and an adapter that serves as the file system. Whatever that adapter reports as its directory therefore decides what the user sees. I infer from the existing comment that a media store URI is a value it can probably report; it is worth checking which URIs it hands out in practice, but the loader should cope with any of them.

The natural place to solve this is the point where a directory string becomes a set of files. Everything after that, from the `isFile` check to the building of items and the sorting, works on a `File` and does not care where it came from. If I give the loop a list of files instead of an array straight from `listFiles`, both kinds of directory share one set of rules, and a later change to those rules cannot apply to one source and miss the other.

The alternative is a second loader for the media store, or a separate branch that builds items from the store's own size and date columns. I reject both. The present items take their details from the file on disk, and a media store row can lag behind the disk. Two sources of the same facts could also order the same pictures differently depending on how the user reached them. Asking the store only for the path and reading the rest from the `File` avoids that.

To tell the two cases apart I parse the string and require both the content scheme and the media store authority. A plain path such as `/storage/emulated/0/DCIM` has no scheme, so it goes to `listFiles` exactly as it does today. A content URI from some other provider also stays on the old route and still gives an empty list. I don't want to send a media column to a provider that may never have heard of it; that would be a different feature with its own questions.

With the new lines, the URI ending in 12 is queried for its data column. Suppose its row holds `/storage/emulated/0/DCIM/IMG_1.JPG`. That path becomes a `File`, passes into the same loop, and if the file exists it is kept, because its extension resolves to an image type. The result is one item instead of none. A URI for a whole image collection works the same way, with one candidate per row and the usual sorting at the end.

Rows need some care. The data column may be null, and `new File((String) null)` would throw, so such rows are skipped while reading. A row may also outlive its file, for example when a picture was deleted without the store being told. That needs no special handling, since `isFile` is false for a missing file and the loop already ignores it. The same check drops folders, should a URI cover general files rather than only images.

One consequence I accept on purpose: the image test still goes by file name, as it does for folders. A picture the store knows as an image but whose name has no recognised extension is left out in both cases. Using the store's own type for one source only would make the same file appear or vanish depending on the route taken, which is exactly the inconsistency I am trying to avoid.

Failure is the other important point. A query can throw where `listFiles` merely returns null: a missing storage permission brings a `SecurityException`, and a URI the store does not support may bring another unchecked exception. At present none of these directories raises anything, so letting one escape would turn an empty screen into a crash. I catch `RuntimeException` around the query, write a debug message through `LogUtils`, and return an empty list. A query may also return a null cursor, which counts as no rows.

If reading breaks halfway through, I drop the rows gathered so far rather than present a partial set as if it were complete. That fits the rule that a directory which cannot be listed gives an empty list. The cursor is closed in a `finally` block, so neither a normal end nor a failure leaves it open. This matters because the loader can run again and again for the same screen.

The query needs a content resolver, which the constructor can obtain from the context it already receives. I take it from the application context rather than from the activity, because a loader may well outlive the activity that created it and a resolver holds on to its context. The constructor keeps its three parameters, so the gallery's call compiles unchanged. The header comment and the comment on `loadFiles` both describe folder-only behaviour today, so both have to mention media store URIs.

Tests should pin down both routes. For a folder with a visible picture, a hidden one and a text file, only the visible picture comes back, as now. For a media store URI, a stub provider should return a row for an existing image, a row for a missing file and a row with a null path, and only the first may appear. A provider that throws and one that returns a null cursor should each give an empty, non-null list, and a content URI with another authority should never reach a query.

@@ -1,19 +1,25 @@
 /*
- * Lists the regular files in a FileSystem's current directory whose names are not hidden and whose
- * resolved MIME type starts with "image". It builds a FileItem with size and permission flags for
+ * Lists the regular files in a FileSystem's current directory, which may be a folder path or a media
+ * store URI, whose names are not hidden and whose resolved MIME type starts with "image". For a
+ * media store URI, these are the files its rows point to. It builds a FileItem with size and permission flags for
  * each one and sorts them. The result is cached in files, and the i() override re-delivers that
  * cache through deliverFiles, then calls s() when v() is true or nothing is cached.
  */
 package com.velberia.filemanager;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.velberia.filemanager.storage.FileSystem;
 import com.velberia.log.LogUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,10 +33,13 @@
      */
     private volatile List<FileItem> files;
     private FileSystem fileSystem;
+    private final ContentResolver contentResolver;
 
     public PictureLoader(Context context, Bundle args, FileSystem fileSystem) {
         super(context);
         this.fileSystem = fileSystem;
+        // The application context keeps the resolver from holding on to an activity.
+        this.contentResolver = context.getApplicationContext().getContentResolver();
     }
 
     @Override
@@ -40,8 +49,8 @@
     
     /**
      * With a null fileSystem, the previous files value (initially null) is returned unchanged. A
-     * null directory, or one File.listFiles cannot list, such as a media store URI string, gives
-     * an empty list.
+     * media store URI as directory gives the images its rows point to, under the same rules as a
+     * folder. A null directory, or one that cannot be listed or queried, gives an empty list.
      */
     public List<FileItem> loadFiles() {
         LogUtils.debug("PictureLoader", "re-load file info");
@@ -51,9 +60,9 @@
 
             List<FileItem> loaded = new ArrayList<FileItem>();
             if (dir != null) {
-                File[] dir_files = new File(dir).listFiles();
-                if (dir_files != null && dir_files.length > 0) {
-                    for (File file : dir_files) {
+                List<File> entries = listEntries(dir);
+                if (! entries.isEmpty()) {
+                    for (File file : entries) {
                         if (file.isFile()) {
                             String name = file.getName();
                             // Example: "IMG_1.JPG" resolves through its extension "jpg" to an
@@ -74,6 +83,53 @@
             files = loaded;
         }
         return files;
+    }
+
+    /**
+     * Returns the unfiltered entries of dir: the files behind a media store URI, or the children
+     * of a folder path. The list is empty when dir cannot be listed.
+     */
+    private List<File> listEntries(String dir) {
+        Uri uri = Uri.parse(dir);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return queryMediaFiles(uri);
+        }
+
+        File[] dir_files = new File(dir).listFiles();
+        if (dir_files == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(dir_files);
+    }
+
+    /**
+     * Reads only the path of each row. Size, date and permissions come from the file itself, as
+     * they do for a folder, because a row can be older than its file.
+     */
+    private List<File> queryMediaFiles(Uri uri) {
+        List<File> found = new ArrayList<File>();
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, projection, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    found.add(new File(path));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A missing permission or an unsupported URI counts as a directory that cannot be
+            // listed, so rows read before the failure are dropped too.
+            LogUtils.debug("PictureLoader", "cannot query " + uri + ": " + e);
+            found.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     @Override
